Every value on the active-order screen's location stream rebinds the whole location block. The location image is handed to the image loader again even when its URL has not changed. Two new click listeners are also built and attached each time. On a screen that probably receives repeated location emissions while the order is refreshed, this means redundant image requests, possible flicker and needless allocations. Repeat emissions should only update what actually changed. The image should reload only when a different usable URL arrives. The buttons should keep working and use the latest location.

Today `bindLocation` runs in full for every emission of the presenter's location stream. If the main image URL is non-null and not blank, it looks up `locationIv` and calls `ImageLoader.loadImageWithDefaults` with that URL. It sets the title and makes the new-order button visible. It then creates two anonymous `View.OnClickListener` instances and attaches them to the directions and new-order buttons, and the directions listener captures the emitted `location`. Nothing records what is already on screen, so an emission that repeats the current location still triggers a full image load and two new listeners.

The image load is the expensive part. Even when the loader serves from its memory cache, each call probably cancels any pending request on the target and re-runs the request pipeline. That can briefly swap the placeholder back in. The listener churn is cheaper but just as pointless, because the only reason for new listeners is that the old ones captured an older `location`.

I want the fragment to remember two things per view: the URL it last handed to the loader, and the location the buttons should act on. With the URL remembered, the load condition becomes "usable and different from what is loaded". With the location held in a field, the listeners can read it at click time instead of capturing it. They then need attaching only once per view, on the first location that arrives, and later emissions just update the field. I keep the `final Location location` parameter and the public method shape, so the bridge `forwardLocation` and the subscription code do not change.

I could instead compare whole `Location` objects and skip the method entirely on a repeat. But I do not know how `Location` implements equality, and the title could change while the image stays the same. Comparing the URL string is exact and cheap. The title `setText` and the `setVisible` call stay unconditional; they are cheap and keep the displayed text current. I also reuse the `newOrderButton` reference already looked up instead of looking it up a second time for its listener.

The remembered state belongs to a view, not to the fragment. `onDestroyView` already clears the view cache so that a recreated layout gets fresh lookups. It must now also reset the remembered URL and location. Otherwise a recreated view would start with the `alert_background` drawable that `initViews` sets and never get the real image, and its buttons would never get listeners. `initViews` probably runs again for each new view and resubscribes, so the first emission after recreation binds everything again. The comment in `initViews` that says each emission rebinds the image, title and both listeners becomes false, so I reword it. The doc comment on `bindLocation` also changes: it currently says the listeners capture the location and that a later emission replaces them.

Some examples. With two emissions, both with URL "https://x/a.jpg", the present code calls the loader twice and attaches four listeners in total. The new code calls the loader once and attaches two. For "https://x/a.jpg" followed by "https://x/b.jpg", both versions load twice. For "https://x/a.jpg" followed by "   ", both versions keep the first image, because blank URLs never load. The remembered URL stays "https://x/a.jpg", so a third emission with "https://x/a.jpg" correctly does nothing, since that image is still shown.

There is one trade-off. If a load for a URL fails, another emission of the same URL no longer retries it; only a different URL or a recreated view does. The fragment does not observe load results, and it already cannot recover from a failed load except by chance re-emission, so I accept this. The directions listener still calls `getExternalLinksUtils()` at click time, so a launcher set later through the setters is still the one used.

A test should emit the same location twice and verify a single loader call. It should then emit a location with a different URL and verify a second call. Clicking directions after the second emission must open maps for the second location. After `onDestroyView` and a new `initViews`, re-emitting the first URL must load it again and re-attach the listeners.

@@ -86,6 +86,16 @@
      */
     public TenantSettingsRepository configDataManager;
     public ExternalAppLauncher externalLinksUtils;
+    /**
+     * The URL last handed to the image loader for the current view, so repeated location
+     * emissions with the same image do not reload it. Reset in onDestroyView.
+     */
+    private String boundImageUrl;
+    /**
+     * The location the button listeners act on. The listeners are attached on the first location
+     * for a view and read this field when clicked. Reset in onDestroyView.
+     */
+    private Location boundLocation;
     /**
      * Created on first use with the UI decorator, so setShowPrice and setItems always act on the
      * same adapter as the one attached to itemsList.
@@ -223,7 +233,8 @@
                 return Unit.INSTANCE;
             }
         };
-        // Each location emission rebinds the image, title and both button listeners.
+        // Each location emission updates the title; the image reloads only when its URL changes,
+        // and the button listeners are attached once per view.
         this.addDisposable(AppExtensionsKt.subscribeOnUINextWithError(this.getPresenter().observeLocation(), onLocation, onLocationError));
     }
 
@@ -271,9 +282,11 @@
     }
 
     /**
-     * The image loads only for a non-null, non-blank URL. For example, "   " counts as blank and
-     * keeps the initial drawable. The new-order button becomes visible once a location arrives,
-     * and both click listeners capture this location, so a later emission replaces them.
+     * The image loads only for a non-null, non-blank URL that differs from the one already loaded
+     * into the current view. For example, "   " counts as blank and keeps the current image, and a
+     * repeat of the loaded URL does nothing. The new-order button becomes visible once a location
+     * arrives. Both click listeners are attached on the first location for a view and read the
+     * latest bound location when clicked.
      */
     public final void bindLocation(final Location location) {
         String imageUrl = location.getMainImageUrl();
@@ -284,27 +297,33 @@
             noImage = true;
         }
 
-        if (!noImage) {
+        if (!noImage && !imageUrl.equals(this.boundImageUrl)) {
             BannerImageView locationImage = (BannerImageView) this._$_findCachedViewById(ResourceIds.locationIv);
-            ImageLoader.loadImageWithDefaults(locationImage, location.getMainImageUrl(), true, false, BannerSize.DOUBLE, null, new Transformation[0], null, false, null, 936, null);
+            ImageLoader.loadImageWithDefaults(locationImage, imageUrl, true, false, BannerSize.DOUBLE, null, new Transformation[0], null, false, null, 936, null);
+            this.boundImageUrl = imageUrl;
         }
 
         TextView locationText = (DefaultFontTextView) this._$_findCachedViewById(ResourceIds.locationTv);
         locationText.setText(location.getTitle());
         DefaultFontTextView newOrderButton = (DefaultFontTextView) this._$_findCachedViewById(ResourceIds.newOrderButton);
         AppExtensionsKt.setVisible(newOrderButton, true);
-        ((DefaultFontTextView) this._$_findCachedViewById(ResourceIds.directionsButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActiveOrderFragment2.this.getExternalLinksUtils().openMaps(location);
-            }
-        });
-        ((DefaultFontTextView) this._$_findCachedViewById(ResourceIds.newOrderButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActiveOrderFragment2.this.getPresenter().onNewOrderClicked();
-            }
-        });
+        // The listeners read boundLocation when clicked, so they only need attaching once per view.
+        boolean firstBind = this.boundLocation == null;
+        this.boundLocation = location;
+        if (firstBind) {
+            ((DefaultFontTextView) this._$_findCachedViewById(ResourceIds.directionsButton)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    ActiveOrderFragment2.this.getExternalLinksUtils().openMaps(ActiveOrderFragment2.this.boundLocation);
+                }
+            });
+            newOrderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    ActiveOrderFragment2.this.getPresenter().onNewOrderClicked();
+                }
+            });
+        }
     }
 
     /**
@@ -450,12 +469,15 @@
 
     /**
      * Clearing after super means a recreated view gets fresh lookups instead of views from the old
-     * hierarchy.
+     * hierarchy. The bound image URL and location are reset too, so the new view loads its image
+     * and attaches its button listeners on the first location it receives.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        this.boundImageUrl = null;
+        this.boundLocation = null;
     }
 
     /**
